The swipe to the left in the stroke-count game is only tested on a game opened from the menu, for one step from position 0 to position 1. A game that ignored the word opened from its card and went on from the start would pass. So would one that recorded a swiped-over word as completed. Please cover swiping on from a word opened from its card, for more than one step. Check too that passing over a word does not complete it, and that the stroke-order game's position stays put.

The present swipe test opens the game from the menu, sends one drag from x 310 to x 10, idles for 600 ms and then checks two things: the word shown is the one at position 1, and getContadorTrazosPosition returns 1. That is a sound check of the simplest case. However, it always starts at position 0 and takes only one step, so it cannot tell "the next word" apart from "the word at position 1".

The card test covers the other way into the game. It starts StrokeCountGameView with the CARACTERER_TO_OPEN extra for the word at position 5 and checks that this word is shown, and its comment says that the stored position becomes 5. The test contains no touch events, so nothing says what a swipe does afterwards. This combination deserves a check, because the intent still carries the extra. If the game consulted that extra again when it loads a word, it would probably keep returning to the word at position 5. If it took its next position from somewhere other than the stored one, it could jump back near the start.

A concrete case shows the gap. Suppose the game always moves to position 1 on a swipe. From the menu the expected position is 1 and the actual one is 1, so the present assertions pass. With the new test, the game opens at position 5 and the first swipe must give position 6 and the word at position 6. The faulty game gives 1, so the test fails at once. A correct game gives 6 after the first swipe and 7 after the second.

I use two swipes in the new test, not one, because a single step could still succeed by accident, for example if the position were computed from the word in the extra each time. That fault gives 6 after the first swipe and 6 again after the second, where 7 is expected. The loop checks the word and the stored position after every swipe, so a failure shows which step went wrong, and the two values cannot drift apart unnoticed.

The second gap is what a swipe records. Moving on without pressing a button is not an answer, so the word left behind must not be marked under Contador_Trazos_Simplificado. The present swipe test never asks isCompleted, so a game that stored the word on every move would pass it. I add that check for the word at position 0 in the menu case and for the word at position 5 in the card case. In the card case I also assert that getTrazosPosition is still 0 after two swipes, since the comment in the card test already says that opening a word leaves the stroke-order game at 0, and swiping should respect the same separation.

Both swipe tests need the same four motion events, and both card tests need the same intent. I therefore move the drag into a swipeLeft helper and the card start into an openFromCard helper that takes a position. Copying the events would be shorter to do now, but the coordinates and timings would then have to be kept equal in two places. The helper keeps the drag exactly as it is, including the shared down time and the 600 ms of idling, and reads the clock anew on each call, so the second swipe gets its own down time. The existing card test still looks up its word for the id comparison and passes 5 to the helper, so it starts the game with the same extra as before.

I considered covering a swipe to the right or a drag that is too short as well. These tests state nothing about either, and the distance that counts as a swipe is a decision of the game itself, so I would be guessing at expectations. I leave them out and stay with the left swipe, whose meaning is already written down.

Two assumptions still have to be checked when the tests run. The word list must reach at least position 7, which is probably true of the bundled data, and start must return the game under its own type, as openFromMenu evidently does. The header comment speaks of a single swipe to the left, so I update it to name both starting points.

@@ -3,7 +3,8 @@
  * getCharacterNumCharacter(app, n, 1) gives the word at position n, and getContadorTrazosPosition
  * reads where the game stands. The buttons show the candidate counts as Chinese numerals, so
  * isCount compares a button's text with the numeral for a given count. The tests cover answering,
- * opening a word from its card through CARACTERER_TO_OPEN, and a swipe to the left.
+ * opening a word from its card through CARACTERER_TO_OPEN, and swipes to the left, both in a game
+ * opened from the menu and in one opened from a card.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.character
 
@@ -37,6 +38,24 @@
 
     private fun isCount(button: Button, count: Int) = button.text.toString() == ChineseNumbersHelper.getChineseNumber(count)
 
+    /** Starts the game the way a card does, with the word at the given position. */
+    private fun openFromCard(position: Int) =
+            start(StrokeCountGameView::class.java, Intent(app, StrokeCountGameView::class.java)
+                    .putExtra("CARACTERER_TO_OPEN", data.getCharacterNumCharacter(app, position, 1)!!.simplified))
+
+    /**
+     * A horizontal drag from x 310 to x 10 at a constant y, 300 px to the left within 30 ms, then
+     * 600 ms of idling. All four events carry the same down time t.
+     */
+    private fun swipeLeft(game: StrokeCountGameView) {
+        val t = SystemClock.uptimeMillis()
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 310f, 2f, 0))
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 230f, 2f, 0))
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130f, 2f, 0))
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10f, 2f, 0))
+        idle(600)
+    }
+
     /** Five counts in Chinese numerals; a wrong count goes to Fallos game 9, the right one is stored. */
     @Test
     fun wrongThenRightCount() {
@@ -61,8 +80,7 @@
     @Test
     fun wordFromCardMovesOnlyTheCounterPosition() {
         val word = data.getCharacterNumCharacter(app, 5, 1)!!
-        val game = start(StrokeCountGameView::class.java,
-                Intent(app, StrokeCountGameView::class.java).putExtra("CARACTERER_TO_OPEN", word.simplified))
+        val game = openFromCard(5)
         assertEquals(word.id, shown(game).id)
         // Opening the word at position 5 sets this game's position to 5, while the stroke-order
         // game's position stays at 0.
@@ -74,17 +92,25 @@
     @Test
     fun swipeLeftShowsNextWord() {
         val game = openFromMenu(R.id.imgContadorTrazos, StrokeCountGameView::class.java)
-        val t = SystemClock.uptimeMillis()
-        // This is a horizontal drag from x 310 to x 10 at a constant y, 300 px to the left within
-        // 30 ms. All four events carry the same down time t.
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 310f, 2f, 0))
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 230f, 2f, 0))
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130f, 2f, 0))
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10f, 2f, 0))
-        idle(600)
-        // After 600 ms of idling, both the word shown and the stored position have moved from 0 to
-        // 1.
+        swipeLeft(game)
+        // Both the word shown and the stored position have moved from 0 to 1.
         assertEquals(data.getCharacterNumCharacter(app, 1, 1)!!.id, shown(game).id)
         assertEquals(1, data.getContadorTrazosPosition(app))
+        // Passing over a word is not an answer, so the word at position 0 is not completed.
+        assertFalse(data.isCompleted(app, "Contador_Trazos_Simplificado", data.getCharacterNumCharacter(app, 0, 1)!!.id))
+    }
+
+    /** Swipes go on from the word opened from its card, one word at a time. */
+    @Test
+    fun swipesGoOnFromWordOpenedFromCard() {
+        val game = openFromCard(5)
+        for (position in 6..7) {
+            swipeLeft(game)
+            assertEquals(data.getCharacterNumCharacter(app, position, 1)!!.id, shown(game).id)
+            assertEquals(position, data.getContadorTrazosPosition(app))
+        }
+        // The word from the card is not completed, and the stroke-order game's position stays at 0.
+        assertFalse(data.isCompleted(app, "Contador_Trazos_Simplificado", data.getCharacterNumCharacter(app, 5, 1)!!.id))
+        assertEquals(0, data.getTrazosPosition(app))
     }
 }
